When a competitiveness panel that already shows one job's values is bound again, the earlier values can stay on screen, even if the new data has no candidate count. Each bind should show only the current job's state, locked or unlocked, so users never read another job's ranking.

In both branches of bind, everything that changes the panel's value views sits inside competitiveness.totalCandidates?.let. With a null totalCandidates that block is skipped, so the click listeners are set but no value view's visibility is touched. Inside the block, a non-null freeUserPosition makes competitivenesLayoutPosition visible, and I find nothing at the start of either block that hides it again. The code therefore relies on the panel arriving in its initial layout state, which is not true once a binding is reused. JobSearchAdapter keeps one CompetitivenessBinder and calls bind on it, so reuse is probably common there, and a details screen that refreshes its data would meet the same problem.

Take a panel bound first with totalCandidates 120 and freeUserPosition 8, then with totalCandidates null. Today competitivenesLayoutPosition stays visible after the second bind, still holding the first job's numbers. With the reset, that layout is gone and the three block images are visible. If the second bind has totalCandidates 50 and a null freeUserPosition instead, the two-number layout currently remains next to whatever the else path shows. After the reset, only the else path decides what appears.

I put the reset before the let in both branches, in one private function that takes the ComponentPanelBinding. An else path for null alone would miss the second case, because there the count is present and only the position layout changes. Hiding the opposite position view in each if branch would miss the null case. A full reset followed by the existing reveal covers both, and since it all happens in one bind call, no intermediate state is drawn.

The reset assumes that the layout starts with the block images visible and the values gone; that still has to be checked against the panel's XML. The tracking listeners are set again on every bind, so a locked panel remains clickable. A test should bind the same panel twice, covering both sequences above for each binding type, and assert the visibility of every value view and block image.

@@ -70,8 +70,10 @@
                 componentPanel.leftLayout.setOnClickListener { trackCompatibilityClick(clickableItem) }
                 componentPanel.rightLayout.setOnClickListener { trackPositionClick(clickableItem) }
 
-                // With a null totalCandidates nothing below runs: the card is shown, the listeners
-                // stay active and no values are written.
+                // A reused panel may still show the previous job's values, so lock it first.
+                lockPanel(componentPanel)
+                // With a null totalCandidates nothing below runs: the card is shown locked, the
+                // listeners stay active and no values are written.
                 competitiveness.totalCandidates?.let { totalCandidates ->
                     if (competitiveness.freeUserPosition != null) {
                         componentPanel.competitivenesLayoutPosition.visible()
@@ -123,6 +125,7 @@
                 componentPanel.bottomLayout.setOnClickListener { trackCandidatesClick(clickableItem) }
                 componentPanel.leftLayout.setOnClickListener { trackCompatibilityClick(clickableItem) }
                 componentPanel.rightLayout.setOnClickListener { trackPositionClick(clickableItem) }
+                lockPanel(componentPanel)
                 competitiveness.totalCandidates?.let { totalCandidates ->
                     if (competitiveness.freeUserPosition != null) {
                         componentPanel.competitivenesLayoutPosition.visible()
@@ -153,6 +156,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every value view, including both position layouts, and shows the block images, so that
+     * nothing from an earlier bind of the same panel stays on screen.
+     */
+    private fun lockPanel(panel: ComponentPanelBinding) {
+        panel.competitivenesLayoutPosition.gone()
+        panel.txtValuePosition.gone()
+        panel.txtValueCandidate.gone()
+        panel.txtValueCompatibility.gone()
+        panel.imgBlockCandidate.visible()
+        panel.imgBlockPosition.visible()
+        panel.imgBlockCompatibility.visible()
     }
 
     /**
